Checking a campaign's size texts and URLs costs more than it should: it builds throwaway objects, and a size with an empty side, such as "x720", is rejected only by throwing and catching an exception. Make these checks cheaper while accepting and rejecting the same inputs.

parseAspectRatio calls split('x'), which builds a list along with the substrings, only to ask whether there are two parts. For text with an empty side it still has two parts, so it goes on to call toFloat on an empty string. That throws a NumberFormatException, which the catch turns into false. Creating an exception with its stack trace is a heavy way to say no. In isValidUrl, trim() produces a string only to test whether it is empty, and copies the text when the URL has surrounding whitespace. These checks probably run while each loaded ad is being set up, so the gain per ad is modest but free.

I locate the separator with indexOf and require that it is neither the first nor the last character and that no second 'x' follows it. Only then do I take the two substrings and parse them. I considered toFloatOrNull, but depending on the Kotlin version it may validate with a regular expression, which would slow down the normal case. Parsing digits by hand would avoid the substrings too, but it could change which number formats are accepted. For the URL check, isNullOrBlank answers the same question without building a string.

For "1280x720", the present code builds a list of "1280" and "720" and stores about 1.78. The new code finds the separator at index 4, parses the same two strings and stores the same ratio without the list. For "x720", the present code throws on the empty width and returns false, whereas the new code sees index 0 and returns false at once. "1280" and "1x2x3" are still rejected, now without any substrings.

The catch has to stay, because text such as "axb" passes the separator check and still throws in toFloat. "0x0" keeps giving NaN and true, which I leave alone because it is a question of results, not cost. A test should pin the ratio for "1280x720", false for "x720", "1280x", "1280", "1x2x3" and "axb", and the rejection of a whitespace-only URL and of "null". The comment on parseAspectRatio needs to describe the new order of checks.

@@ -73,16 +73,20 @@
     }
 
     /**
-     * Splits "WxH" on 'x' and stores width/height as a side effect, so "1280x720" gives about
-     * 1.78. Text without exactly two numeric parts, or any parse that throws, returns false and
-     * leaves the ratio unchanged.
+     * Reads "WxH" around its only 'x' and stores width/height as a side effect, so "1280x720"
+     * gives about 1.78. Text without exactly one 'x', or with an empty part, returns false before
+     * any number is parsed. A part that is not numeric makes the parse throw, which also returns
+     * false. A false result leaves the ratio unchanged.
      */
     private fun parseAspectRatio(text: String?) = try {
         if (!text.isNullOrEmpty()) {
-            val parts = text.split('x')
-            if (parts.size == 2) {
-                val width = parts[0].toFloat()
-                val height = parts[1].toFloat()
+            val separator = text.indexOf('x')
+            if (separator > 0 &&
+                separator < text.lastIndex &&
+                text.indexOf('x', separator + 1) < 0
+            ) {
+                val width = text.substring(0, separator).toFloat()
+                val height = text.substring(separator + 1).toFloat()
                 mediaContentAspectRatio = width / height
                 true
             } else false
@@ -232,7 +236,7 @@
      * Rejects null, empty and blank strings and the literal text "null".
      */
     private fun isValidUrl(url: String?) =
-        !url.isNullOrEmpty() && url.trim().isNotEmpty() && url != "null"
+        !url.isNullOrBlank() && url != "null"
 
     companion object {
         // Re-attaches the media view when the video has not started in time.
